When the dropdown's options are entered by hand, they always appear in exactly the order the rows were typed into the options list. Keeping a longer list alphabetical means re-arranging rows manually whenever an option is added, which is easy to get wrong. I would like an optional setting, offered only while options are defined by hand, that presents the manual options ordered by their displayed text, ignoring case. Left off, it should change nothing. Options loaded from a published web app object are not affected.

In the static branch of generateComponent, the rows of the options list parameter are streamed, each row becomes a ComplexSettingValue with "id" from index 0 and "value" from index 1, and the results are collected in list order into the "options" setting. Nothing between reading the parameter and writing the setting can reorder rows, so the order of the dropdown is whatever order the user typed. That is the gap: there is no way to ask for a sorted list short of re-entering rows.

I want a new boolean parameter, off by default, that orders the manual rows by their displayed value before they are mapped. Sorting by the value column rather than the id fits what the user actually sees in a combo or richselect; ids are often codes whose order means nothing to the reader. I compare with String.CASE_INSENSITIVE_ORDER so that "banana" does not land after "Zucchini" just because of capitalisation.

The sort happens on the stream of raw String[] rows, before the map to ComplexSettingValue, because at that point the comparator can read row[1] directly instead of digging values back out of setting objects. I keep the comparator as a private static constant built with Comparator.comparing(row -> row[1], Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)). A row whose value cell is null then sorts to the front instead of throwing; the existing mapping already reads it[1] unconditionally, so rows shorter than two cells fail today and will fail the same way. Stream.sorted on a list stream is stable, so rows with equal values, including ones differing only in case, keep their entered order. That matters for predictability: "Apple" and "apple" stay as typed.

I deliberately leave the non-static branch alone. Those options are described by the body that suggestListOptions serializes and are loaded by the client from the source URL; ordering them would mean adding a new key to that body, and the client-side code that reads it probably knows nothing about such a key. Changing that format is out of scope, so the new parameter only appears while the static flag is on. I register the same BooleanParameterCondition on the static flag that the manual options list uses, with both trailing arguments true, so the two parameters show and hide together.

For the declaration I use the three-argument ParameterTypeBoolean constructor with default false, the same form as the editable flag, and place it right after the options list so it sits next to the rows it affects. The parent's parameters are still appended at the end, so existing order beyond this insertion is unchanged. Defaulting to false means every saved process keeps producing the same options list as before.

Two imports are needed: java.util.Comparator for the constant and java.util.stream.Stream because the row stream is held in a local variable and conditionally replaced by its sorted form. I prefer that over an if/else duplicating the map-and-collect chain.

As an example, rows [b, banana], [a, Apple], [c, cherry] currently give [{id: b, value: banana}, {id: a, value: Apple}, {id: c, value: cherry}]. With the new flag on they give [{id: a, value: Apple}, {id: b, value: banana}, {id: c, value: cherry}]; with the flag off the result is identical to today. Rows [x, Pear] and [y, pear] stay in that order either way because the comparison ignores case and the sort is stable.

A test should pin down that the flag off preserves input order exactly, that the flag on sorts case-insensitively by the value column and not the id, that ties keep entered order, and that a row with a null value sorts first without an exception. It should also confirm that with the static flag off the "options" setting still comes from suggestListOptions unchanged, whatever the new flag says.

@@ -28,8 +28,10 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 
@@ -70,6 +72,20 @@
     public static final String PARAMETER_VALUE_ATTRIBUTE = "option_value_attribute";
     public static final String PARAMETER_REMOVE_DUPLICATES = "remove_duplicates";
 
+    /**
+     * When true, the manual options list is ordered by its displayed value, ignoring case, before
+     * it is written to the component; rows with equal values keep the order they were entered in.
+     * Has no effect on options loaded from a source object.
+     */
+    public static final String PARAMETER_SORT_OPTIONS = "sort_options";
+
+    /**
+     * Orders option rows by their displayed value (index 1) ignoring case; rows without a value
+     * come first.
+     */
+    private static final Comparator<String[]> OPTION_VALUE_ORDER = Comparator.comparing(row -> row[1],
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
     public SelectOperator(final OperatorDescription description) {
         super(description);
     }
@@ -89,11 +105,17 @@
         // if options are added by the user manually
         if (getParameterAsBoolean(PARAMETER_IS_STATIC)) {
             // set them
-            List<AbstractSettingValue> options = getParameterList(PARAMETER_OPTIONS).stream()
+            Stream<String[]> rows = getParameterList(PARAMETER_OPTIONS).stream();
+            // optionally order them by their displayed value
+            if (getParameterAsBoolean(PARAMETER_SORT_OPTIONS)) {
+                rows = rows.sorted(OPTION_VALUE_ORDER);
+            }
+            List<AbstractSettingValue> options = rows
                     .map(it -> new ComplexSettingValue().set("id", it[0]).set("value", it[1]))
                     .collect(Collectors.toList());
             // Example: rows [a, Apple] and [b, Banana] become the list [{id: a, value: Apple},
-            // {id: b, value: Banana}].
+            // {id: b, value: Banana}]. With sorting on, rows [b, banana] and [a, Apple] become
+            // [{id: a, value: Apple}, {id: b, value: banana}].
             component.getComponentSettings().set("options", new ListSettingValue().addAll(options));
         }
         // if options should be loaded from a webapp object
@@ -164,6 +186,12 @@
         optionsParameter.registerDependencyCondition(new BooleanParameterCondition(this.getParameterHandler(), PARAMETER_IS_STATIC, true, true));
         types.add(optionsParameter);
 
+        // ordering of the manual options
+        ParameterType sortOptionsParameter = new ParameterTypeBoolean(PARAMETER_SORT_OPTIONS,
+                "Order the options by their displayed value (ignoring case) instead of the order they were entered in.", false);
+        sortOptionsParameter.registerDependencyCondition(new BooleanParameterCondition(this.getParameterHandler(), PARAMETER_IS_STATIC, true, true));
+        types.add(sortOptionsParameter);
+
         // editable select
         types.add(new ParameterTypeBoolean(PARAMETER_EDITABLE_INPUT, "Render an editable or a non-editable text input", false));
         types.add(new ParameterTypeBoolean(PARAMETER_REMOVE_DUPLICATES, "Enable automatic removal of duplicate values in the data.", false, true));
